Today, any right-click on a chair sits the player down, even when they are sneaking. A sneaking player is seated and then, probably, thrown straight off again. Meanwhile a chair's direction is fixed at placement: the only way to turn a misplaced chair is to break it and place it again from a different spot.

A sneaking right-click with an empty hand should instead turn the chair a quarter turn clockwise as seen from above. If the chair already has a seat, that seat should face the new way too. A normal right-click should still seat the player exactly as before.

A chair's direction is chosen once, in func_180642_a, as the opposite of the placer's horizontal facing. After that, FACING is only read. func_180639_a reads it to aim a newly made seat, and func_176201_c reads it to store the metadata. Nothing in the block ever writes FACING back. A player who put a chair down from the wrong side has only one option: break it and place it again from a different spot. For stone chairs that means a pickaxe and a hardness of 3 each time.

The activation handler also ignores whether the player is sneaking. On the server it finds or makes the seat and, if nobody rides it, calls seat.interact(playerIn). A sneaking player therefore gets seated too. Sneaking is the usual way to dismount, so that player is probably lifted off again on the next tick. The sneak-click on a chair is a gesture that does nothing useful today.

That makes it the natural place for turning the chair. When a player sneaks while holding an item, the game probably does not call block activation at all and goes straight to using the item. So a player who wants to place a block against a chair while sneaking is unaffected. Only the empty-handed sneak-click is taken over, and that gesture only sits-and-drops today.

The rotation is a quarter turn clockwise seen from above: north to east, east to south, south to west, west back to north. Four clicks bring a chair back to where it began. I write this as a small static helper with a switch on the facing. WEST and the default branch share the return of NORTH. FACING only admits horizontal values, so the default is never reached in practice. It still keeps the helper total, much as func_176203_a falls back to north for vertical metadata.

I considered EnumFacing's own rotate methods. Nothing in this block uses them, though. An explicit mapping sits next to the yaw table and can be checked against it by eye, which matters because the two must agree.

The yaw table is the second thing to pull out. Today the ternary chain that maps SOUTH to 0, WEST to 90, NORTH to 180 and anything else to 270 lives inline, where the new seat is made. A turned chair with a seat already in it needs the same mapping. Copying the chain would leave two copies that could drift apart. I move it into a helper beside FACING, and its comment about yaw 0 looking south moves with it. The spawn path keeps exactly the same values.

The clockwise turn and the yaw table agree. North at 180 goes to east at 270, then to south at 0, which is 360, then to west at 90. Each step adds 90, as the comment describes.

Looking up the seat moves into its own helper as well. It is the same entity query over the chair's one-block cell, and it returns the first EntityChair found or null. The sit path and the turn path both need it. The query has to run before the sneak check, so that a turn can re-aim an existing seat.

The turn path deliberately never creates a seat. Turning a chair nobody has sat on should leave nothing behind in the world. Seats remain something made only on the first sit, as the existing comment promises.

Inside the handler, the sneak branch runs only when the world is not remote, the same as the sit branch. It computes the turned facing from the current state. It writes state.func_177226_a(FACING, turned) back with worldIn.func_175656_a, which probably notifies neighbours and clients so the model updates. If a seat exists, it passes the new facing's yaw to setRenderYawOffset. Then it returns true so nothing else happens.

I allow the turn even when someone rides the seat. The seat turns with the chair, and the rider keeps their own view. Refusing the turn would make an occupied chair feel stuck for no clear reason. Whether a live seat picks up a changed render yaw straight away depends on EntityChair and still has to be checked. At worst the seat looks the old way until it next updates.

The normal click is unchanged apart from using the helpers. It finds the seat. If there is none, it makes one at the centre of the cell's floor, aims it with the same yaw as before and spawns it. Then it seats the player if the seat is empty. The client still returns true without acting, as today. The stored format stays too: func_176201_c and func_176203_a are untouched, so saved chairs load with the same facings, and turned chairs store the new facing the usual way. The mod's tests check placement facing and the vertical-metadata fallback, and both paths behave as before.

Here is a chair placed facing NORTH. Today, a sneaking empty-handed click makes a seat with yaw 180 and mounts the player, who probably drops off again at once; the chair still faces NORTH. Under the new code the same click leaves no seat and the block state now faces EAST. Three more sneak-clicks give SOUTH, WEST and then NORTH again. If someone had already sat on that chair, its seat exists, and after the first turn its render yaw is set to 270.

A test should pin down several things. Four sneak-clicks return a chair to its original facing, and a single one moves NORTH to EAST. A sneak-click on a chair with no seat spawns no EntityChair. A sneak-click on a chair that has a seat leaves exactly one seat. A normal click still produces one seat whose yaw matches the placement facing. The class comment and the activation comment both get a sentence saying that sneaking turns the chair instead of seating the player.

@@ -24,7 +24,8 @@
 
 /**
  * One block class covers thirteen chairs, the twins of the tables; wood or stone behaviour comes
- * only from the Material passed to the constructor. A player sits on an EntityChair seat.
+ * only from the Material passed to the constructor. A player sits on an EntityChair seat; a
+ * sneaking player with an empty hand turns the chair a quarter turn clockwise instead.
  */
 public class BlockChair extends Block {
 	
@@ -32,6 +33,14 @@
 	 * Only horizontal facings are allowed, so the state holds one of four directions.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+	
+	/**
+	 * The render yaw a seat takes for a chair facing the given way.
+	 * Yaw 0 looks south and each quarter turn adds 90: west 90, north 180, east 270.
+	 */
+	private static float yawFor(EnumFacing facing){
+		return facing == EnumFacing.SOUTH ? 0F : facing == EnumFacing.WEST ? 90F : facing == EnumFacing.NORTH ? 180F : 270F;
+	}
 
 	protected BlockChair(Material materialIn) {
 		super(materialIn);
@@ -67,20 +76,45 @@
 	}
 	
 	/**
+	 * The facing a quarter turn clockwise seen from above: north, east, south, west, north again.
+	 * Each step adds 90 to the seat yaw given by yawFor.
+	 */
+	private static EnumFacing rotateClockwise(EnumFacing facing){
+		switch(facing){
+		case NORTH:
+			return EnumFacing.EAST;
+		case EAST:
+			return EnumFacing.SOUTH;
+		case SOUTH:
+			return EnumFacing.WEST;
+		case WEST:
+		default:
+			return EnumFacing.NORTH;
+		}
+	}
+	
+	/**
 	 * Seats the player on the chair's seat. The seat is made on the first sit and stays while the
 	 * chair stands, so a chair never holds two; a seat someone already rides takes nobody else.
+	 * A sneaking player does not sit but turns the chair a quarter turn clockwise; a seat that
+	 * already stands turns with it, and no seat is made by turning.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ){
 		if(!worldIn.field_72995_K){
-			List<EntityChair> seats = worldIn.func_72872_a(EntityChair.class, new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1));
-			EntityChair seat = seats.isEmpty() ? null : seats.get(0);
+			EntityChair seat = findSeat(worldIn, pos);
+			if(playerIn.func_70093_af()){
+				EnumFacing turned = rotateClockwise(state.func_177229_b(FACING));
+				worldIn.func_175656_a(pos, state.func_177226_a(FACING, turned));
+				if(seat != null){
+					seat.setRenderYawOffset(yawFor(turned));
+				}
+				return true;
+			}
 			if(seat == null){
 				seat = new EntityChair(worldIn);
 				// The seat stands on the floor of the chair's cell, where EntityChair looks for its chair.
 				seat.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
-				// Yaw 0 looks south and each quarter turn adds 90: west 90, north 180, east 270.
-				EnumFacing facing = state.func_177229_b(FACING);
-				seat.setRenderYawOffset(facing == EnumFacing.SOUTH ? 0F : facing == EnumFacing.WEST ? 90F : facing == EnumFacing.NORTH ? 180F : 270F);
+				seat.setRenderYawOffset(yawFor(state.func_177229_b(FACING)));
 				worldIn.func_72838_d(seat);
 			}
 			if(seat.field_70153_n == null){
@@ -88,6 +122,14 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * The seat standing in the chair's cell, or null when nobody has sat on the chair yet.
+	 */
+	private static EntityChair findSeat(World worldIn, BlockPos pos){
+		List<EntityChair> seats = worldIn.func_72872_a(EntityChair.class, new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1));
+		return seats.isEmpty() ? null : seats.get(0);
 	}
 	
 	/**
